Sharing to WeChat Moments can end without the game ever hearing back. If the SDK refuses the share request outright, nothing is reported. If WeChat answers with an error code other than success, user cancel or auth denied (a general error, a failed send or an unsupported request), the result is dropped silently too. In both cases the player sees no toast and the native layer gets no "wechat_sendback" notification, so any UI waiting on it stays stuck. Every share attempt that fails should show the failure toast and post "send_failed", just as cancel and denial do today.

Today `send` builds a `WXTextObject`, wraps it in a `WXMediaMessage`, puts it in a `SendMessageToWX.Req` with a millisecond transaction ID and the timeline scene, and calls `api.sendReq(req)`. It throws away the boolean that `sendReq` returns. After that, the only way the game learns the outcome is through `onResp`, and `onResp` switches on `resp.errCode` with cases for 0, -2 and -4 only. The comment above that switch already admits the gap: any other code produces no toast and no notification, so the native side hears nothing.

That leaves two silent paths. In the first, `sendReq` returns false. This probably happens when WeChat is missing or the request can't be handed over, and then no response ever comes back. In the second, WeChat does answer but with a code such as -1, -3 or -5, which falls through the switch untouched. In both paths the Cocos2d-x layer waits for a "wechat_sendback" notification that never arrives.

Two examples. Take a response with `errCode` -3. Today no case matches, so nothing is shown and nothing is posted. Afterwards it should show `R.string.send_wc_failed` and post "wechat_sendback" / "send_failed", exactly as -2 does now. Next take a call to `send("hi", url)` where `sendReq` returns false. Today the method just returns. Afterwards it reports the failure at once with the same toast and notification, because no `onResp` is coming to do it.

In `onResp` I'll add a `default` branch that joins the -2 and -4 cases. I'll keep those two case labels with their code comments, because they document which SDK codes they stand for, and I'll name the newly covered codes in a comment on the default. I considered listing -1, -3 and -5 explicitly instead. That would still leave any future or unknown code silent, which is the very problem, so a default is the right shape. Code 0 stays the only success path.

For `send`, I'll check the return value of `sendReq` and report failure when it is false. I won't report anything when it is true, since `onResp` will do that later, and reporting twice would give the native side two answers for one share. The trailing `msg.description = text;` after the call is harmless, and it has nothing to do with this task, so I'll leave it where it is.

The toast and notification pair now appears in three places: success, failure in `onResp`, and failure in `send`. So I'll pull it into one private helper that takes a success flag. The helper picks the string resource and the "send_success" / "send_failed" payload. It keeps the current order of toast first, then notification, and it keeps the same "wechat_sendback" name, so nothing changes for the native listener.

Threading needs care. `onResp` runs on whatever thread calls `handleIntent`. That is `getApi`, which `GameActivity` calls with `this` and `getIntent()`, so it is probably the UI thread, and the toast works there today. `send` is reached through `instance.mWechatApi.send(...)`, which is probably a static entry point called from the game's render thread. `Toast.makeText` on a thread without a Looper would throw, so a failure reported from `send` could crash the share instead of reporting it.

To handle that, the helper shows the toast directly when `Looper.myLooper()` is the main looper. Otherwise it posts the toast to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. Showing the toast directly on the main thread matters for tests that call `api.onResp(resp)` and then check for the toast right away: in that path nothing is deferred. The native notification is always posted on the calling thread, as `onResp` already does.

I rejected one other approach: using the transaction ID to match responses to requests, which the comment in `send` hints at. It would stop a re-handled launch Intent from posting twice. But it would also change what a bare `onResp(resp)` or an Intent carrying only `EXTRA_ERR_CODE` produces, and existing callers rely on those producing a result. That is a separate concern.

Two comments become false and need fixing: the class header, which says `onResp` turns "the result code" into a toast and notification, and the comment above the switch, which says only three codes are handled. The header will now say that `send` reports an SDK refusal immediately and that `onResp` answers any result code. The comment inside the cases about cancel and denial falling through still holds and now also covers the default.

A test should pin down several things. A response with `errCode` -1, -3 or -5 leads to the failed toast and a "send_failed" notification. Code 0 still gives the success toast and "send_success". -2 and -4 are unchanged. A stubbed `IWXAPI` whose `sendReq` returns false makes `send` post "send_failed" exactly once, and one whose `sendReq` returns true makes `send` post nothing by itself. If the test harness can call `send` off the main looper, it should check that the toast is posted rather than shown inline and that nothing throws.

@@ -2,13 +2,16 @@
  * Shares text to the WeChat Moments timeline and reports the outcome to the Cocos2d-x game layer.
  * One shared instance registers the app ID with an IWXAPI built on the application context. Every
  * getApi call passes its Intent to handleIntent, with this object as the event handler that
- * receives callbacks. send wraps the text in a media message and a timestamped request. onResp
- * later turns the result code into a toast and a "wechat_sendback" native notification.
+ * receives callbacks. send wraps the text in a media message and a timestamped request; if the
+ * SDK refuses the request, send reports the failure at once since no response will follow. onResp
+ * later turns any result code into a toast and a "wechat_sendback" native notification.
  */
 package com.fenlaria.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenlaria.yksg.uc.R;
@@ -74,9 +77,30 @@
     	// The timeline scene posts to Moments rather than to a single chat.
     	req.scene = SendMessageToWX.Req.WXSceneTimeline;
     	// 调用 api 接口，发送数据到微信
-    	api.sendReq(req);
+    	// sendReq returns false when the request is not handed over to WeChat; onResp will never
+    	// be called for it, so the failure is reported here instead.
+    	if(!api.sendReq(req)){
+    		postResult(false);
+    	}
     	msg.description = text;
     }    
+    
+    // Shows the result toast and tells the native side how the share ended. The toast must be
+    // created on the main thread; send may be called from another thread, so it is posted there.
+    private void postResult(final boolean success){
+    	final int message = success ? R.string.send_wc_success : R.string.send_wc_failed;
+    	Runnable toast = new Runnable(){
+    		public void run(){
+    			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    		}
+    	};
+    	if(Looper.myLooper()==Looper.getMainLooper()){
+    		toast.run();
+    	}else{
+    		new Handler(Looper.getMainLooper()).post(toast);
+    	}
+    	Cocos2dxHelper.nativePostNotification("wechat_sendback", success ? "send_success" : "send_failed");
+    }
     
     public void onReq(BaseReq req) {
         switch (req.getType()) {
@@ -86,18 +110,17 @@
     }
 
     public void onResp(BaseResp resp) {
-		// Only codes 0, -2 and -4 are handled; any other error code produces no toast and no
-		// notification, so the native side hears nothing.
+		// Only code 0 counts as success; every other code ends in the failed toast and a
+		// "send_failed" notification, so the native side always hears back.
 		switch(resp.errCode){
         		case 0://ERR_OK = 0
-    				Toast.makeText(appContext, R.string.send_wc_success, Toast.LENGTH_SHORT).show();        			
-        			Cocos2dxHelper.nativePostNotification("wechat_sendback", "send_success");
+        			postResult(true);
         		    break;
         		case -2://ERR_USER_CANCEL = -2;
         		// Cancel and denial fall through to the same failed toast and notification.
         		case -4://ERR_AUTH_DENIED = -4;
-    				Toast.makeText(appContext, R.string.send_wc_failed, Toast.LENGTH_SHORT).show();
-    				Cocos2dxHelper.nativePostNotification("wechat_sendback", "send_failed");
+        		default://ERR_COMM = -1, ERR_SENT_FAILED = -3, ERR_UNSUPPORT = -5 and any other code
+        			postResult(false);
         		    break;
     		}    	
     }
